Fetching the next page of consignment services currently means calling loadServices again with isRefresh false and every filter repeated. If the search text, sort or day has changed on screen without a refresh, the next page comes from a different query than the rows above it.

Please add a no-argument loadMore() to the presenter that continues the list with the filters of the last loadServices call. Before any load has been made it should do nothing. If a request is still running, it should take that request's place so the page is not fetched twice. Existing loadServices calls must behave as they do now.

Today loadServices is the only way to ask for a page, and it sends whatever petType, shopName, sortType and selectCalendar the caller passes at that moment. The presenter keeps the page counter index between calls, but not the filters that the counter belongs to. A page number only means something together with its query, so half of the state lives here and the other half has to be kept in step by the caller. That split is the cause of the awkwardness.

A concrete case shows it. Say the screen loads with petType 2, shopName "paw", sortType 1 and no day, and page one succeeds, so index is 2. If the user then types "cat" in the search field but does not refresh, and the next page is requested with the current field values, the present lines send page 2 of "cat" with pageSize 10. Those rows land below page one of "paw", and the first ten matches for "cat" are never requested. With loadMore() the request carries petType 2, index 2, pageSize 10, "paw", sortType 1 and a null day, which is the continuation the list needs.

I want the presenter to remember the filters on every loadServices call, not only when isRefresh is true. A caller may make its very first call with isRefresh false, since index starts at 1 anyway, and recording only on refresh would leave loadMore() with zeros and nulls in that case. "The filters of the last call" is also an easier rule to explain than one that depends on a flag.

Another option is for loadServices itself to ignore its filter arguments when isRefresh is false. That would solve the mixing for everyone at once, but it would silently change what an existing call sends, and callers are entitled to have their arguments honoured. A separate method leaves that contract alone. The request itself should not exist twice, though, so both entry points go through one private method that shows the loading indicator and builds the call from the remembered values. For loadServices the values sent are the ones just passed in, so its request is the same as before.

The day deserves a little care. The present code turns selectCalendar into a Date from getTimeInMillis while building the request. I do that conversion when the filters are recorded and keep the Date, not the calendar object. If the calendar object is altered afterwards, the next page still asks for the day that was chosen for the list. Null keeps its meaning of no chosen day. Latitude and longitude are still read from GlobalConfig for each request, as they are now; they are not caller arguments, and freezing them would be a separate decision.

Two states need a defined answer. Before the first request loadDisposable is null, and there is no query to continue, so loadMore() returns without touching the view. That also means it does not reach serviceView before loadServices has been used. The other state is a request still in flight. Because the counter advances only after a successful page, asking again at that point would fetch the same page number a second time and could append its rows twice. Disposing the running request first and issuing it again leaves one result to deliver, and disposing a finished request is harmless. The refresh branch already cancels in the same way, so this needs no separate loading flag.

The fragment creates the presenter through its no-argument constructor, and that keeps working, as does the signature of loadServices. Whether the fragment should move its load-more handler to the new method still has to be checked there; nothing forces it to. The comment on loadDisposable speaks only of refresh, so it has to mention the second use, and the class comment should describe the new entry point.

Tests should pin down the arguments sent. After a successful first load, loadMore() sends index 2 with the original filters, including when the calendar object has been altered since. After a failed page it sends the same index again. Called on a fresh presenter it makes no request and no view call, and called during a running request it leaves only one page delivered. A loadServices call with isRefresh false and different filters should still send those different filters.

@@ -4,7 +4,8 @@
  * uses serviceView immediately. The page counter index is shared across calls: a refresh cancels
  * any running request, resets index to 1 and clears the list, while a load more reuses the current
  * value. The counter advances only after a successful page. Each request runs on the io scheduler
- * and delivers its result on the main thread.
+ * and delivers its result on the main thread. loadMore asks for the next page with the filters of
+ * the last loadServices call, so callers need not repeat them.
  */
 package com.evlavik.luckpets.ui.service.consignmentservice;
 
@@ -34,9 +35,18 @@
     int pageSize = 10;
     /**
      * Request in flight, captured in onSubscribe so a refresh can cancel it before its page lands
-     * in the cleared list.
+     * in the cleared list, and loadMore can replace it instead of fetching its page twice. Null
+     * until the first request.
      */
     Disposable loadDisposable;
+    /**
+     * Filters of the last loadServices call, sent again by loadMore. lastDate is null when no day
+     * was chosen.
+     */
+    int lastPetType;
+    String lastShopName;
+    int lastSortType;
+    Date lastDate;
 
     @Override
     protected void attachView(BaseView view) {
@@ -44,6 +54,12 @@
     }
 
     public void loadServices(boolean isRefresh, int petType, String shopName, int sortType, Calendar selectCalendar) {
+        lastPetType = petType;
+        lastShopName = shopName;
+        lastSortType = sortType;
+        // The chosen day is kept as a Date built from its millisecond time, so later changes to the
+        // calendar object do not reach the following pages.
+        lastDate = selectCalendar == null ? null : new Date(selectCalendar.getTimeInMillis());
         if (isRefresh) {
             if (loadDisposable != null) {
                 loadDisposable.dispose();
@@ -51,12 +67,26 @@
             index = 1;
             serviceView.clearData();
         }
+        requestPage();
+    }
+
+    /**
+     * Continues the list with the filters of the last loadServices call. Does nothing before the
+     * first load, and takes the place of a request that is still running.
+     */
+    public void loadMore() {
+        if (loadDisposable == null) {
+            return;
+        }
+        loadDisposable.dispose();
+        requestPage();
+    }
+
+    private void requestPage() {
         serviceView.showLoading();
-        // Location comes from global config; the chosen day becomes a Date built from its
-        // millisecond time, or null when no day is chosen.
-        LuckPetsApi.getConsignmentServices(petType, index, pageSize, shopName,
-                sortType, GlobalConfig.latitude, GlobalConfig.longitude,
-                selectCalendar == null ? null : new Date(selectCalendar.getTimeInMillis()))
+        // Location comes from global config and is read anew for each page.
+        LuckPetsApi.getConsignmentServices(lastPetType, index, pageSize, lastShopName,
+                lastSortType, GlobalConfig.latitude, GlobalConfig.longitude, lastDate)
                 .compose(lifeCycleCarrier)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
